When the news request fails in getStatementAndNews, the operations page loaded just before it is lost. The caller gets only the exception, and because the operations cursor has already moved, a retry brings back news without those operations, or skips ahead to later ones.

A retry for the same account, currency and search text should return that page without requesting it again, whether it goes through getStatementAndNews or getStatementForAccount. Until then, hasNextPage and hasNextPageOnlyOperations should report that more is left. Resetting the pagination or clearing the filter should discard the page.

getStatementAndNews does two things in sequence. It first decides whether a page of operations is needed and, if so, loads it through getStatementForAccount. It then calls newsInteractor.getNews, and only after that call returns does it build the OperationAndNewsResult. The operations page therefore lives in the local variable statement until the very last line of the function.

The trouble starts when getNews throws. The header comment says that getStatementForAccount sends the statement request and moves the operations cursor forward, so by the time news is requested the cursor already stands behind the new page. The exception leaves the function, statement goes with it, and nothing remembers that the page was fetched but never reached the caller.

A first load shows the effect. Before it, lastDoc is null and isLastPage is false, so operations are requested. Suppose the response is not the last page and its last document is D20, so lastDoc becomes D20, and then getNews throws. On the retry isLastPage is still false, but lastDoc is not null and the news model is probably not at its last page either. The second half of the condition holds, statement is null, and the caller receives news with no operations at all. With the new lines the same retry finds the kept page and returns it together with the news, without a second statement request.

A later page fails differently. Say news is already exhausted, so its isLastPage is true, and operations are still being loaded. News is requested on every call, so it can still throw here. If it does after a page ending in D40 has been loaded, today's retry sends a request that starts after D40, and the list silently has a hole where that page belongs. Under the new lines the retry returns the page ending in D40 first, and the call after it continues from there.

The obvious alternative is to move the cursor only after news has arrived. I decide against it because getNews takes getPaginationModel() as an argument, right after the operations step. The news side probably reads the fresh position to choose which news belong between the loaded operations, so delaying the move would change what it sees on every successful call. Restoring the old cursor after a failure is no better: it repeats a request that has already succeeded, and it depends on writing back fields of the pagination model that the base class probably manages itself.

Another option is to swallow the news error and return the operations alone. That would change what the caller learns about a failure, and the result would need some way to express missing news. I prefer to let the exception pass through exactly as it does now and to keep only the page. A caller that shows an error and offers a retry then works without any change.

The page has to be tied to the request it came from. I record the account number, the currency and the search text next to it and compare them on the next call. If any of the three differs, findUndeliveredStatement drops the page and the ordinary conditions decide as before. Dropping it, rather than just ignoring it, matters because of the next-page checks: a page that nobody can ever collect would otherwise keep them true forever.

Those checks need attention in their own right. If the undelivered page is the last one and news is already finished, both super.hasNextPage() and hasNextNewsPage() are probably false, so a list that consults hasNextPage would never ask again and the kept page would be stranded. For that reason hasNextPageOnlyOperations also returns true while a page is waiting, and hasNextPage builds on it. When no page is waiting, both evaluate the same expressions as today.

I store the page before calling getNews instead of in a catch block. If the user refreshes while news is loading, setDefaultPagination clears the field at once. A catch block running later, for instance because the old coroutine was cancelled, would put the outdated page back after the reset, and the refreshed list could then show it twice. Storing early means that nothing is written once the news call has failed. The cost is that the next-page checks report true during the news request, which should be harmless as long as callers also look at isPaginationLoading; that assumption is worth checking.

On success the page must be released, but only if it is still the same one. An older call that finishes after a refresh could otherwise clear a page that a newer call has just stored. markDelivered therefore compares by reference and touches the field only on a match. When statement is null and nothing is waiting, it merely assigns null to a field that is already null.

getStatementForAccount should hand over a waiting page too. If a caller switches to operations only after a failed combined load and does not reset, the cursor is already past that page, so a plain request would skip it. The function now looks for a kept page first and sends a request only when there is none. The request itself moves into the private requestStatement, which takes the same three parameters, so its body can stay as it is. getStatementAndNews calls requestStatement directly, since it has already done the lookup.

Clearing the filter drops the page as well, because it was loaded under the old filter. The recorded request does not contain the rest of the filter, such as the date period. A filter changed elsewhere through filterRepository is not noticed here, but in that case the cursor itself is also meaningless until setDefaultPagination is called, so callers probably do that already. A statement request that fails on its own needs no extra handling, since no page exists at that point.

The constructor keeps its four parameters, so the place in the accounts DI module that creates AccountStatementInteractor compiles unchanged. The public signatures stay the same too. The new state belongs to the instance, just as the cursor does, so whatever lifetime the module gives the interactor, the page and the cursor share it.

A test should use a statement repository that counts its calls and a news interactor that throws once. The first getStatementAndNews has to rethrow the error, and the second has to return the same page with the repository count still at one. The case where the page is the last one and news is exhausted should check that hasNextPage is true after the failure and false after the retry. Further cases should show that a reset, clearFilter or a different search text prevents the old page from being returned, that getStatementForAccount can collect it, and that a successful load leaves nothing behind.

@@ -3,9 +3,11 @@
  * pagination states: the operations state inherited from PaginationInteractor and the news state
  * held by newsInteractor. getStatementAndNews decides whether operations are needed, then asks for
  * news on every call; getStatementForAccount sends the statement request and moves the operations
- * cursor forward. hasNextPage, setDefaultPagination, isPaginationLoading and setLoading act on
- * both states together, so the list only counts as finished once operations and news are both
- * exhausted.
+ * cursor forward. When the news request fails after that, the loaded operations page is kept and
+ * handed over by the next call for the same account and search, because the cursor has already
+ * passed it. hasNextPage, setDefaultPagination, isPaginationLoading and setLoading act on both
+ * states together, so the list only counts as finished once operations and news are both
+ * exhausted and no kept page is waiting.
  */
 package ru.calrerel.dbosme.accounts.domain
 
@@ -30,6 +32,28 @@
 ) : PaginationInteractor(), IAccountStatementInteractor {
 
     /**
+     * The arguments a statement page was requested with.
+     */
+    private data class StatementQuery(
+            val accountNumber: String,
+            val accountCurrency: String,
+            val searchString: String?
+    )
+
+    /**
+     * A loaded statement page together with the query it answers.
+     */
+    private class UndeliveredStatement(
+            val query: StatementQuery,
+            val page: DocumentsListResponse
+    )
+
+    /**
+     * The page the operations cursor has already passed but no caller has received yet.
+     */
+    private var undeliveredStatement: UndeliveredStatement? = null
+
+    /**
      * Statuses requested for accounts that are not foreign-currency accounts.
      */
     private fun getBaseStatuses(): List<String> = listOf(
@@ -49,7 +73,30 @@
         it.searchString = searchString
     }
 
+    /**
+     * Returns the kept page if it answers this query. A page kept for another query is dropped,
+     * since nobody would collect it and hasNextPage would stay true because of it.
+     */
+    private fun findUndeliveredStatement(query: StatementQuery): DocumentsListResponse? {
+        if (undeliveredStatement?.query != query) {
+            undeliveredStatement = null
+        }
+        return undeliveredStatement?.page
+    }
+
+    /**
+     * Forgets the kept page once it is handed over. A different page, stored by a newer call,
+     * stays in place.
+     */
+    private fun markDelivered(statement: DocumentsListResponse?) {
+        if (undeliveredStatement?.page === statement) {
+            undeliveredStatement = null
+        }
+    }
+
     override fun clearFilter() {
+        // The kept page was loaded under the filter that is being cleared.
+        undeliveredStatement = null
         filterRepository.clearFilter()
     }
 
@@ -75,24 +122,50 @@
          * 2. Если это дозагрузка списка новостей(когда ранее уже догрузили все операции),
          * то загружаем только новости
          */
-        val statement = when {
+        val query = StatementQuery(accountNumber, accountCurrency, searchString)
+
+        // A kept page goes before the checks below: the cursor has already passed it, so they
+        // would either skip operations or ask for the page after it.
+        val statement = findUndeliveredStatement(query) ?: when {
             // && binds tighter than ||, so operations are skipped when their last page is reached,
             // or when a page was already loaded and news still has pages. For example, on a first
             // load lastDoc is null, so operations are fetched unless isLastPage is set. If a page
             // was loaded and news is finished, operations are fetched again.
             getPaginationModel().isLastPage || getPaginationModel().lastDoc != null && !newsInteractor.getPaginationNewsModel().isLastPage -> null
-            else -> getStatementForAccount(accountNumber, accountCurrency, searchString)
+            else -> requestStatement(accountNumber, accountCurrency, searchString).also {
+                // Stored before the news request, so that a reset during that request drops it.
+                undeliveredStatement = UndeliveredStatement(query, it)
+            }
         }
 
         // News is requested even when statement is null, with the operations pagination model
-        // passed along beside the current filter.
+        // passed along beside the current filter. If this call throws, the page stays kept.
         val newsResult = newsInteractor.getNews(getPaginationModel(), getFilter(searchString))
 
+        markDelivered(statement)
+
         return OperationAndNewsResult(statement, newsResult)
 
     }
 
     override suspend fun getStatementForAccount(
+            accountNumber: String,
+            accountCurrency: String,
+            searchString: String?
+    ): DocumentsListResponse {
+        val query = StatementQuery(accountNumber, accountCurrency, searchString)
+        val statement = findUndeliveredStatement(query)
+                ?: requestStatement(accountNumber, accountCurrency, searchString)
+
+        markDelivered(statement)
+
+        return statement
+    }
+
+    /**
+     * Sends the statement request for the current cursor position and moves the cursor forward.
+     */
+    private suspend fun requestStatement(
             accountNumber: String,
             accountCurrency: String,
             searchString: String?
@@ -128,18 +201,24 @@
 
     }
 
-    override fun hasNextPageOnlyOperations(): Boolean = super.hasNextPage()
+    /**
+     * A kept page counts as a next page, even when the cursor has reached the last one.
+     */
+    override fun hasNextPageOnlyOperations(): Boolean =
+            undeliveredStatement != null || super.hasNextPage()
 
     /**
      * Stays true while either operations or news has pages left, unlike hasNextPageOnlyOperations.
      */
-    override fun hasNextPage(): Boolean = super.hasNextPage() || newsInteractor.hasNextNewsPage()
+    override fun hasNextPage(): Boolean =
+            hasNextPageOnlyOperations() || newsInteractor.hasNextNewsPage()
 
     /**
      * Resets the news pagination together with the operations pagination, so a refresh starts both
-     * lists from the beginning.
+     * lists from the beginning. A kept page belongs to the old list and is dropped.
      */
     override fun setDefaultPagination() {
+        undeliveredStatement = null
         super.setDefaultPagination()
         newsInteractor.setDefaultNewsPagination()
     }
